When a screen test waits in vain, the harness fails with nothing more than "timed out waiting for …". It does not say which screen the app is on, whether a dialog is open, or what text and views are shown. It does not say how close the wait came: how many matching views exist, or what the grid holds and why it still counts as busy. Every timeout then has to be debugged by hand.

A wait that runs out should report what it last saw and what the screen shows. A tap that does nothing, or a dialog button that is not there, should fail with a message that names the view involved.

The harness works by polling. `await` idles the main looper in 10 ms steps and re-evaluates a supplier for up to 15 seconds. When that ends without a value, it throws `AssertionError("timed out waiting for " + what)`. Every lookup in the class funnels through that one method: `view`, `awaitText`, `awaitScreen`, `alert`, `choose`, `items`, and even the debounce in `click`. So the only clue a failing test leaves is the short label. That might be "ivThumbImgAdapterItem #3", "row 1", "grid rvFragment" or "text Water".

That label names the goal but says nothing about the state the app ended in. Take `items(R.id.rvFragment, 10)`, which `openPager` uses. It can time out for several unrelated reasons. The list may hold nine entries. A diff may still be pending. The layout may still be requested. A change animation may keep running. The adapter may be missing. The check predicate may reject the content, as with the newest-image check the home tests make after changing the server catalog. Today all of these read identically.

The view lookups have the same problem. `view(id, n)` collects views that are shown and have a non-empty global visible rect. When it fails, nobody can tell which case applies. The id might not exist at all. There might be fewer than n matches. The views might be there but hidden or scrolled out.

The cause is structural: the supplier reduces everything it learned to null and throws it away. So I want `await` to carry an optional second supplier, a detail. It is asked once, after the time runs out, to say what the wait last saw. On top of that, every timeout gets a description of the screen. That covers the current destination, the dialogs showing, and each shown view that has an id or a text.

I keep the existing two-argument `await` exactly as callers use it. The tests call it directly, as in `await("dialog closed", () -> dialog() == null)`, so its signature and return stay. It simply delegates with a detail that yields null. The three-argument form stays private, since only the lookups in this class know how to describe their own partial state.

The message still begins with "timed out waiting for " and the label. The detail, if any, goes in parentheses, and the screen follows on new lines. A search for the old text therefore still finds these failures.

I considered having each supplier stash its last observation in a field. That would mean mutable state shared across nested awaits. `items` calls `view(id)` inside its own supplier, so the inner wait would overwrite the outer one's note. A detail supplier evaluated only at timeout avoids that entirely and costs nothing while polling.

The screen description needs care, because it runs at the moment something has already gone wrong. `destination()` dereferences `getCurrentDestination()` without a null check. The description therefore has its own helper that reads the `NavDestination` and says "none" when there is none. That needs the `NavDestination` import from the navigation library the file already uses.

Resource names need the same care. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. The describer catches that and prints the id in hex, and it prints "no id" for `View.NO_ID`. If `await` runs before `launch()` has set `activity`, the description says no activity was launched instead of throwing a null pointer exception that would hide the real failure.

For each listed view I print its simple class name, its id name, and its text if it is a `TextView`. A `RecyclerView` also gets its adapter's item count. The listing reuses `shown`, so it keeps the existing rules: an open dialog's views come first, then the activity's, and only views that are shown and visible.

Each lookup then gets a specific detail. `view(id, n)` reports how many views with that id are on screen and how many exist anywhere in the activity and dialog trees. It counts the trees with a small recursive helper that ignores visibility. That separates "never inflated" from "inflated but hidden or clipped".

`choose` reports the list adapter's row count and how many rows are laid out. `items` reports the adapter's current list, how many items are bound, and how many rows are laid out, plus which of the three busy flags still holds: pending adapter updates, a requested layout, or an animation.

The grid detail must not call `view(id)`. That method awaits on its own and would add another 15 seconds. It looks the grid up through `shown` instead and says "not on screen" if it is absent. If the grid never appears, the inner `view` wait inside `items` times out first with its own detail, which is the more accurate report anyway.

Two more places fail without naming anything. `click` asserts `v.performClick()` with no message. It now names the tapped view through the same describer, so a tap on a view without a listener says which view that was.

`press` currently calls `getButton(which).performClick()` directly, so a button the dialog does not have fails with a null pointer exception. I also tighten the check: the button must exist and be shown before it is tapped, and the failure message gives the button constant's number and includes the screen. An AlertDialog keeps buttons without text in its layout as gone views, and a click on such a hidden button should not pass as a press the user could have made. That sharpens the check and loosens nothing. The presses the tests make, such as the negative "Write e-mail" button in the menu and the two page picker buttons, are real visible buttons.

An example. Suppose the test taps `ivThumbImgAdapterItem` number 3 while only two thumbnails fit and more sit below the fold. Today the failure reads "timed out waiting for ivThumbImgAdapterItem #3". With the change it reads "timed out waiting for ivThumbImgAdapterItem #3 (2 on screen, 5 in the view tree)" if five are inflated. It then lists "screen homeFragment", the dialogs "none", and the visible views with their texts. Another: `items(R.id.rvFragment, 10)` against a nine-entry list times out today as "timed out waiting for grid rvFragment". It now ends with "list [...], 9 items bound, 9 rows laid out" and no busy flag, which points straight at the data rather than at timing.

No passing test changes behaviour. The successful path of every wait is untouched. The extra suppliers run only after a timeout, and `settle` and the debounce wait can never time out, since their own deadlines fall inside the 15 seconds. I also extend the class comment and the comments on `await` and `press`, so they state the new failure reports and the stricter button check.

@@ -5,14 +5,17 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,8 @@
 /**
  * Drives MainActivity under Robolectric against the stand-in server on a free port: waits on
  * conditions while the main looper and the app's background work run, finds the views on screen
- * (an open dialog's first) and taps them.
+ * (an open dialog's first) and taps them. A wait that runs out of time fails with what it last saw
+ * and with what the screen shows: destination, dialogs, and the views with an id or a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -117,8 +121,16 @@
         activity = controller.get();
     }
 
-    /** Runs the main looper (and its clock) until the value is neither null nor false. */
+    /**
+     * Runs the main looper (and its clock) until the value is neither null nor false. A wait that
+     * times out fails with what the screen shows then.
+     */
     protected <T> T await(String what, Supplier<T> value) {
+        return await(what, value, () -> null);
+    }
+
+    /** As above; on a timeout the failure also tells the detail, which says what the wait last saw. */
+    private <T> T await(String what, Supplier<T> value, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -130,7 +142,53 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = detail.get();
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")") + "\n" + screen());
+    }
+
+    /** The destination, the dialogs showing and the views on screen with an id or a text. */
+    private String screen() {
+        if (activity == null) return "no activity launched";
+        StringBuilder out = new StringBuilder("screen ").append(where()).append(", dialogs");
+        int dialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append(' ').append(d.getClass().getSimpleName());
+            dialogs++;
+        }
+        if (dialogs == 0) out.append(" none");
+        for (View v : shown(view -> view.getId() != View.NO_ID || view instanceof TextView)) {
+            out.append("\n  ").append(describe(v));
+        }
+        return out.toString();
+    }
+
+    /** The current destination's name, or none while the graph has not set one. */
+    private String where() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        NavDestination current = host == null ? null : host.getNavController().getCurrentDestination();
+        return current == null ? "none" : name(current.getId());
+    }
+
+    /** A view's class, id name, text and, for a grid, its item count. */
+    private String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) out.append(' ').append(name(v.getId()));
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            out.append(", ").append(((RecyclerView) v).getAdapter().getItemCount()).append(" items");
+        }
+        return out.toString();
+    }
+
+    /** The entry name of an id, or its number when it names no resource (a generated id). */
+    private String name(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected int destination() {
@@ -151,9 +209,11 @@
         return await("alert dialog", () -> dialog() instanceof AlertDialog ? (AlertDialog) dialog() : null);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the open alert dialog. */
+    /** Taps a button (DialogInterface.BUTTON_*) of the open alert dialog, which must show it. */
     protected void press(int which) {
-        assertTrue(alert().getButton(which).performClick());
+        Button button = alert().getButton(which);
+        assertTrue("button " + which + " of the alert dialog\n" + screen(), button != null && button.isShown());
+        assertTrue("tap on " + describe(button), button.performClick());
     }
 
     /**
@@ -174,7 +234,8 @@
     /** Taps a row of the open alert dialog's list. */
     protected void choose(int position) {
         ListView list = alert().getListView();
-        View row = await("row " + position, () -> list.getChildAt(position));
+        View row = await("row " + position, () -> list.getChildAt(position),
+                () -> list.getCount() + " rows in the adapter, " + list.getChildCount() + " laid out");
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -194,12 +255,30 @@
         }
     }
 
-    /** Waits for the n-th (from 1) view with that id on screen. */
+    /** How many views have that id in the activity and an open dialog, shown or not. */
+    private int inTree(int id) {
+        int n = count(activity.getWindow().getDecorView(), id);
+        if (dialog() != null) n += count(dialog().getWindow().getDecorView(), id);
+        return n;
+    }
+
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the n-th (from 1) view with that id on screen; a timeout tells how many are on
+     * screen and how many exist at all.
+     */
     protected View view(int id, int n) {
         return await(activity.getResources().getResourceEntryName(id) + " #" + n, () -> {
             List<View> found = shown(v -> v.getId() == id);
             return found.size() >= n ? found.get(n - 1) : null;
-        });
+        }, () -> shown(v -> v.getId() == id).size() + " on screen, " + inTree(id) + " in the view tree");
     }
 
     protected View view(int id) {
@@ -234,7 +313,7 @@
     private void click(View v) {
         long end = taps.getOrDefault(v, 0L) + 600;
         await("debounce", () -> System.currentTimeMillis() > end);
-        assertTrue(v.performClick());
+        assertTrue("tap on " + describe(v), v.performClick());
         taps.put(v, System.currentTimeMillis());
     }
 
@@ -255,7 +334,23 @@
                     || grid.isLayoutRequested() || grid.isAnimating()) return null;
             List<T> list = adapter.getCurrentList(); // the pending list while a diff runs
             return adapter.getItemCount() == list.size() && grid.getChildCount() > 0 && check.test(list) ? list : null;
-        });
+        }, () -> gridState(id));
+    }
+
+    /** What the grid with that id holds and what still keeps it from counting as settled. */
+    private String gridState(int id) {
+        List<View> grids = shown(v -> v.getId() == id);
+        if (grids.isEmpty()) return "not on screen";
+        RecyclerView grid = (RecyclerView) grids.get(0);
+        AsyncListAdapter<?, ?> adapter = (AsyncListAdapter<?, ?>) grid.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder out = new StringBuilder("list ").append(adapter.getCurrentList())
+                .append(", ").append(adapter.getItemCount()).append(" items bound, ")
+                .append(grid.getChildCount()).append(" rows laid out");
+        if (grid.hasPendingAdapterUpdates()) out.append(", updates pending");
+        if (grid.isLayoutRequested()) out.append(", layout requested");
+        if (grid.isAnimating()) out.append(", animating");
+        return out.toString();
     }
 
     protected <T> List<T> items(int id, int size) {
